Gradient header backgrounds can only run left-to-right or top-to-bottom. Templates that need a reversed or diagonal gradient silently get top-to-bottom. Headers should also accept right-to-left, bottom-to-top and a top-left to bottom-right diagonal, while today's directions keep looking the same.

Right now createGradientView decides the orientation with a single comparison. If content.getDirection() equals "horizontal", ignoring case, it uses Orientation.LEFT_RIGHT. Every other value falls into the else branch and gets Orientation.TOP_BOTTOM. The template direction string therefore carries only one bit of information. A designer who wants a gradient fading upwards, or from the right edge, has no way to ask for it. A value such as "diagonal" is accepted but quietly rendered as top-to-bottom. GradientDrawable already supports all of these orientations, so the limit comes only from this mapping.

I want the mapping in a small private helper, getGradientOrientation, rather than a longer if/else chain inside createGradientView. That keeps the gradient factory focused on building colors and the drawable. I considered switching on the string, but the existing code compares its alignment and direction strings case-insensitively. A switch would need toLowerCase and a locale choice, while a chain of equalsIgnoreCase checks matches the file's style exactly. The new values are "horizontal_reverse" for RIGHT_LEFT, "vertical_reverse" for BOTTOM_TOP and "diagonal" for TL_BR. These names extend the existing vocabulary instead of inventing a parallel one.

Existing templates must not change. "horizontal" still maps to LEFT_RIGHT. "vertical" and any unrecognised value still fall through to TOP_BOTTOM. A null direction still throws a NullPointerException on equalsIgnoreCase, as it does today. That exception reaches the catch in createView, which logs it and returns null, so the failure path also stays the same. The color-count check and the drawable construction are untouched. The javadoc on createGradientView must name the new values, because it currently says that anything other than "horizontal" gives top-to-bottom.

As examples, direction "HORIZONTAL_REVERSE" currently yields TOP_BOTTOM and will yield RIGHT_LEFT. "Diagonal" currently yields TOP_BOTTOM and will yield TL_BR. "vertical" gives TOP_BOTTOM both before and after. A test should check each of the five cases, including mixed case and an unknown value like "sideways" falling back to TOP_BOTTOM.

@@ -286,21 +286,17 @@
     }
 
     /**
-     * Direction "horizontal" in any case gives a left-to-right gradient; anything else, such as
-     * "vertical", gives top-to-bottom. Only 1 to 3 colors are accepted: with 0 or 4 colors the
-     * error is logged and a plain view without background is returned. With 2 colors, the array
-     * holds both parsed values in list order.
+     * Direction "horizontal" in any case gives a left-to-right gradient, "horizontal_reverse"
+     * right-to-left, "vertical_reverse" bottom-to-top and "diagonal" top-left to bottom-right;
+     * anything else, such as "vertical", gives top-to-bottom. Only 1 to 3 colors are accepted:
+     * with 0 or 4 colors the error is logged and a plain view without background is returned.
+     * With 2 colors, the array holds both parsed values in list order.
      */
     private View createGradientView(TicketHeaderContentGradient content) {
         View result = new View(getContext());
 
         // die orientation bestimmen:
-        Orientation orientation;
-        if (content.getDirection().equalsIgnoreCase("horizontal")) {
-            orientation = Orientation.LEFT_RIGHT;
-        } else {
-            orientation = Orientation.TOP_BOTTOM;
-        }
+        Orientation orientation = getGradientOrientation(content.getDirection());
 
         // die farben werden in ein array abgelegt:
         int size = content.getColors().size();
@@ -325,6 +321,23 @@
 
     }
 
+    /**
+     * Maps the gradient direction of the template to a drawable orientation, ignoring case.
+     * Unknown values, including "vertical", fall back to top-to-bottom.
+     */
+    private Orientation getGradientOrientation(String direction) {
+        if (direction.equalsIgnoreCase("horizontal")) {
+            return Orientation.LEFT_RIGHT;
+        } else if (direction.equalsIgnoreCase("horizontal_reverse")) {
+            return Orientation.RIGHT_LEFT;
+        } else if (direction.equalsIgnoreCase("vertical_reverse")) {
+            return Orientation.BOTTOM_TOP;
+        } else if (direction.equalsIgnoreCase("diagonal")) {
+            return Orientation.TL_BR;
+        }
+        return Orientation.TOP_BOTTOM;
+    }
+
     private TickeosTicketClock createAnalogClockView(TicketHeaderContentAnalogClock content) {
         return new TickeosTicketClock(getContext(), GraphicUtils.parseColor(content.getColor()));
     }
